The reader's first-launch tutorial is only exercised along one path: paging with next to the closing page and pressing close. Two behaviours users rely on go unchecked. The comment says both skip and next hide on the closing page, but only skip is checked. And nothing covers the other way out: pressing skip on the first page should close the tutorial at once, and that opening should count as having seen it, so the next launch goes straight to the book. Both should be pinned down so that a regression in either shows up.

Today the single test opens the viewer, finds the HelpDialog fragment by its simple class name, and checks that the preferences report the tutorial as a start-up one. It then digs out the inner ViewPager. It does this by casting the view found under ViewIds.helpPager to the over-scroll wrapper and calling getOverScrollView. It expects four pages, clicks nextButton until the last one, and checks that the current item is count - 1 and that skipButton is INVISIBLE. Then it clicks helpCloseButton, expects the dialog gone, finishes the activity and reopens to confirm the tutorial stays away.

The comment above that block says that on the closing page "skip and next hide". Only skip is checked. If the next button stayed visible on the last page, the test would still pass, even though the comment claims otherwise. One more assertion on ViewIds.nextButton being INVISIBLE, placed right beside the skip check, makes the test match its own comment. The other checks stay as they are.

The larger gap is the skip path. A user who does not want the tutorial presses skip on the first page. The fragment must then disappear without paging, and the tutorial must not come back on the next opening. Nothing checks either part. I want a second test that starts from a fresh launch and asserts we sit on page 0 with skip VISIBLE. It then clicks skip and idles the main looper, as the existing test does after each click. It expects ViewerLaunch.find to return null for the dialog, then finishes the activity and reopens it. It expects no dialog on the second launch. The ending mirrors the close-button test on purpose, so the two exits can be compared directly.

The second test needs the same ViewPager, and the lookup is a long fully-qualified cast on one line. Copying it would give two places to fix if the pager's wrapper ever changes. I would rather pull it into a small private static helper next to setUp that takes the HelpDialog and returns the inner ViewPager. The first test then uses it in place of the inline cast, with the same behaviour. Another way would be to hold the pager in a field set in setUp, but the dialog only exists after ViewerLaunch.open, which each test calls itself, so a helper that takes the fragment fits better.

Take the default case the existing test asserts: four pages. On the current path, three next clicks land on item 3. Today the only check there is skipButton INVISIBLE. With the change, nextButton must also be INVISIBLE on item 3. For the skip path, a fresh launch shows item 0 with skip VISIBLE. One click on skip should leave find returning null, without any call to setCurrentItem. The reopened activity should also return null from find. Under the present file none of these skip-path expectations are checked at all.

Edge cases: each test gets its own TemporaryFolder and writes a fresh TestBook in setUp, so the second test starts as a real first launch. It does not inherit the "seen" state that the first test writes. That holds as long as the seen flag lives in state that Robolectric resets between tests, which is probably the case for the preferences behind ReaderController. It still has to be checked if the new test ever finds no tutorial on its first launch. I keep the null check on the first find and the count check as they are. Nothing that is checked today is loosened or dropped.

No new imports are needed. ViewPager, View, ShadowLooper, ViewIds and the JUnit assertions are all in use already. The helper keeps the fully-qualified wrapper class name exactly as the inline cast uses it, so no import for it is needed either.

What the new test pins down is specific. Skip is offered on the first page. It closes the dialog with no paging. Skipping has the same lasting effect as finishing with the close button. Together with the next-button assertion, both exits from the tutorial and the closing-page layout are covered.

@@ -43,6 +43,10 @@
         TestBook.write(context, base, "left");
     }
 
+    private static ViewPager pagerOf(HelpDialog tutorial) {
+        return ((jp.co.dalvozo.common.widgets.MrswOverScrollViewPager) tutorial.getView().findViewById(ViewIds.helpPager)).getOverScrollView();
+    }
+
     @Test public void tutorialShowsOnTheFirstLaunchOnly() {
         MrswActivityMain main = ViewerLaunch.open(context, base);
         HelpDialog tutorial = (HelpDialog) ViewerLaunch.find(main, HelpDialog.class.getSimpleName());
@@ -51,7 +55,7 @@
 
         // three content pages (four in colour mode 3) and the closing page, where skip and next
         // hide and the close button ends the tutorial
-        ViewPager pages = ((jp.co.dalvozo.common.widgets.MrswOverScrollViewPager) tutorial.getView().findViewById(ViewIds.helpPager)).getOverScrollView();
+        ViewPager pages = pagerOf(tutorial);
         int count = pages.getAdapter().getCount();
         assertEquals(4, count);
         for (int i = 1; i < count; i++) {
@@ -60,6 +64,7 @@
         }
         assertEquals(count - 1, pages.getCurrentItem());
         assertEquals(View.INVISIBLE, tutorial.getView().findViewById(ViewIds.skipButton).getVisibility());
+        assertEquals(View.INVISIBLE, tutorial.getView().findViewById(ViewIds.nextButton).getVisibility());
         pages.findViewById(ViewIds.helpCloseButton).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(ViewerLaunch.find(main, HelpDialog.class.getSimpleName()));
@@ -69,4 +74,25 @@
         MrswActivityMain again = ViewerLaunch.open(context, base);
         assertNull(ViewerLaunch.find(again, HelpDialog.class.getSimpleName()));
     }
+
+    @Test public void skipEndsTheTutorialFromTheFirstPage() {
+        MrswActivityMain main = ViewerLaunch.open(context, base);
+        HelpDialog tutorial = (HelpDialog) ViewerLaunch.find(main, HelpDialog.class.getSimpleName());
+        assertNotNull(tutorial);
+
+        // the tutorial opens on its first page with skip offered
+        ViewPager pages = pagerOf(tutorial);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.getView().findViewById(ViewIds.skipButton).getVisibility());
+
+        // skipping closes it at once, without paging through to the closing page
+        tutorial.getView().findViewById(ViewIds.skipButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ViewerLaunch.find(main, HelpDialog.class.getSimpleName()));
+
+        // and counts as having seen it: the next opening goes straight to the book
+        main.finish();
+        MrswActivityMain again = ViewerLaunch.open(context, base);
+        assertNull(ViewerLaunch.find(again, HelpDialog.class.getSimpleName()));
+    }
 }
